The colors of the temperature bar don't reliably match the temperatures they stand for. A week that falls between two points of the color scale, such as 16 to 19 degrees, shows plain orange or the previous week's colors. The ends of most other weeks are flattened to the nearest scale color, the colors sit slightly off the positions of their temperatures, and changing only the week maximum or minimum leaves the old colors in place. Every point of today's segment should show the color of its own temperature, for any non-empty week range, so that bars can be compared at a glance.

The bar encodes temperature twice: by x position, and by the color of today's segment. Position is computed in onDraw from the week range, color in createTemperatureGradient from a map of six temperatures to hex colors. The two calculations are written separately and disagree in several ways, so the same temperature can have one place on the track and another in the gradient.

The most visible failure is a week that contains none of the map's keys. The loop only keeps entries where temp lies in weekMinTemp..weekMaxTemp, and the gradient is only replaced when colors is not empty. For a week of 16 to 19 nothing is collected, so dayGradient stays as it was. On a fresh view that is null, and the segment is drawn in dayRangeColor, the orange #FF9800, which suggests heat on a mild week. On a view that already showed another week, that week's gradient stays.

A quieter version of the same fault affects weeks that contain some keys. With 10 to 30, the keys 15, 20, 25 and 30 are kept at 0.25, 0.5, 0.75 and 1.0. Nothing describes the stretch before 0.25, so clamping paints all of it #5DCAE4, and 10 degrees looks exactly like 15. With 12 to 18 only 15 survives, its color is duplicated at 1.0, and the whole range becomes one flat color although the scale changes across it.

The cause is that the code filters the scale where it should evaluate it. The keys are sample points of a continuous scale, and the week's own ends almost never coincide with them. So I want a function that gives the color for any temperature: the coldest color at or below 0, the hottest above 35, and a blend of the two neighbouring points in between. The gradient then gets a stop at weekMinTemp, a stop at weekMaxTemp, and one for each scale point strictly between them.

With that, the week of 16 to 19 gets two stops. Sixteen is a fifth of the way from #5DCAE4 to #7BD385, roughly red 99, green 203, blue 209, and nineteen is four fifths of the way, roughly 117, 209, 152. The bar runs from cyan toward green, whatever was shown before. For 10 to 30 there are five stops, and the one at position 0 is two thirds of the way from #4E99EF to #5DCAE4, about 88, 185, 231, visibly bluer than the 15 degree color that stands there now.

I considered two smaller remedies. Clearing the gradient when no key matches would remove the stale colors but leave the misleading orange. Widening the filter to include the nearest key on each side would need positions below 0 and above 1, and those are not valid stop positions for LinearGradient. Stretching the shader's coordinates to the outer keys would avoid that, but it makes the geometry harder to follow and still needs special handling outside the scale. Evaluating the scale at the two ends covers all these cases with one rule.

For the blend I take ColorUtils.blendARGB from androidx.core.graphics, the same package that already supplies toColorInt. It interpolates each channel linearly, and since all scale colors are opaque, that is the interpolation the gradient is expected to use between its stops. Inserting a blended stop at a week's end therefore does not bend the scale; it only cuts it at the right place. The map becomes an ordered list of points with colors already parsed, because the lookup relies on ascending order and a list states that more plainly.

The second disagreement is geometric. The shader runs from 0 to the full width, while the track is inset by half the height at both ends. In a 200 by 10 view, 15 degrees in a week of 10 to 30 is positioned at 52.5, but its gradient stop lies at x 50; at 25 degrees the pair is 147.5 and 150. They agree only in the middle, and the error grows to half the height at the ends. Running the shader from the track's left edge to its right edge puts the stops at 52.5 and 147.5, under the temperatures they represent.

To keep the two from drifting apart again, the track's bounds belong in one place. I compute them in onSizeChanged as a RectF and let both the gradient and onDraw read it, with a single helper turning a temperature into an x position for the segment and the dot. The gradient is built outside drawing, where there is no canvas to ask, so the bounds have to come from the view's size. In normal view drawing canvas.width and canvas.height should equal that size, so for the 200 by 10 view the track still runs from 5 to 195 and the full height. barHeight then has no purpose left, and the segment's rectangle can be a reused field.

The third gap is in setWeekMaxTemperature and setWeekMinTemperature. Both store the value and invalidate, and the comment on the gradient says outright that single-value setters keep the old one. So raising the maximum from 20 to 30 moves the segment, because positions are computed from the new range, while its colors still describe the old range. Both setters have to rebuild the gradient. The day's bounds do not enter the gradient at all; they only choose which slice is seen, so they give no reason to rebuild it.

Those setters store values as given, without ordering them, so a caller changing both bounds one after the other can pass through a state where the minimum exceeds the maximum. The gradient must not receive descending positions then. I look for the scale points between the smaller and the larger bound and reverse them when the range runs backwards, which keeps the fractions rising from 0 to 1. Normalizing inside the setters would be wrong, because swapping halfway through a pair of calls would leave the second call overwriting the wrong bound.

A week whose maximum equals its minimum still draws nothing, since onDraw returns before any shape, and I leave that as it is. The gradient is set to null in that case, and also when the track has no positive width, which includes the time before layout. This avoids building a shader over an empty span and means no earlier week's colors can survive. The size change that comes with layout supplies the track and rebuilds the gradient. Right-to-left layouts mirror the whole drawing, so the shader should turn with the shapes without extra work.

For existing users nothing changes in the interface. The forecast item binding looks the view up as a WeatherTemperatureView, and the signatures of the two setters stay the same. What people will notice is color: segment ends that used to be flat now shade toward their real temperature, narrow weeks lose the orange or stale fill, and stops shift by at most half the bar height. Weeks entirely at or below 0, or at or above 35, keep their solid color, because both ends evaluate to the same scale color.

A test should pin the rendered color rather than the internals. Drawing a 200 by 10 view into a bitmap, with week 10 to 30 and a day range covering all of it, the pixel near x 52.5 should be close to #5DCAE4 and the one near the left end clearly bluer. A week of 16 to 19 should look the same on a fresh view and on one that showed 0 to 35 before. Moving only the week maximum should give the same picture as supplying the whole range at once, and a week of -10 to -5 should remain solid #4E99EF. The comparisons need a small tolerance, since blended channels are rounded.

@@ -2,9 +2,10 @@
  * Draws a temperature bar: the week's range as a rounded background track, today's range as a
  * gradient-filled segment on top of it, and an optional dot for the current temperature. Each
  * temperature maps linearly to an x position between the week minimum and maximum, inset by half
- * the view height at both ends. setTemperatureData normalizes all values and rebuilds the
- * gradient, while onSizeChanged sizes the shapes from the height. The whole drawing is mirrored
- * for right-to-left layouts.
+ * the view height at both ends. The gradient follows the same mapping, so every x position shows
+ * the color that its temperature has on a fixed color scale. setTemperatureData normalizes all
+ * values and rebuilds the gradient, the week setters rebuild it as well, and onSizeChanged sizes
+ * the shapes from the view size. The whole drawing is mirrored for right-to-left layouts.
  */
 package com.galrenex.nspanelpro.ui.layout
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.toColorInt
 
 class WeatherTemperatureView @JvmOverloads constructor(
@@ -46,22 +48,42 @@
     private val dayRangeColor = "#FF9800".toColorInt()
     private val currentTempColor = "#FFFFFF".toColorInt()
 
-    // 默认温度颜色映射（从低到高）
-    private val temperatureColors = mapOf(
-      0f to "#4E99EF", //blue-light-1
-      15f to "#5DCAE4", //blue-light-2
-      20f to "#7BD385", //green-light-2
-      25f to "#F3DA3C", //yellow-light
-      30f to "#EF8C35", //orange-light
-      35f to "#EF4B35" //red-light
+    /**
+     * A fixed point of the color scale: the exact color of one temperature.
+     */
+    private class ColorStop(val temperature: Float, val color: Int)
+
+    /**
+     * 默认温度颜色刻度（从低到高）
+     *
+     * The order matters: colorForTemperature looks for the first stop that is not below the
+     * requested temperature and blends it with the one before.
+     */
+    private val temperatureStops = listOf(
+      ColorStop(0f, "#4E99EF".toColorInt()), //blue-light-1
+      ColorStop(15f, "#5DCAE4".toColorInt()), //blue-light-2
+      ColorStop(20f, "#7BD385".toColorInt()), //green-light-2
+      ColorStop(25f, "#F3DA3C".toColorInt()), //yellow-light
+      ColorStop(30f, "#EF8C35".toColorInt()), //orange-light
+      ColorStop(35f, "#EF4B35".toColorInt()) //red-light
     )
 
     /**
-     * Stays null until a gradient with at least one stop is built; a null shader leaves the day
-     * segment in plain dayRangeColor.
+     * Null while no temperature has a position, that is without a week range or without room for
+     * the track; a null shader leaves the day segment in plain dayRangeColor.
      */
     private var dayGradient: LinearGradient? = null
-    private var barHeight = 0f
+
+    /**
+     * The week track in view coordinates. The shapes and the gradient both take their positions
+     * from it, which keeps colors and temperatures aligned.
+     */
+    private val trackRect = RectF()
+
+    /**
+     * Today's segment, reused so that drawing does not allocate a rectangle each time.
+     */
+    private val dayRect = RectF()
     private var cornerRadius = 0f
     private var currentTempRadius = 0f
     private var currentTempStrokeRadius = 0f
@@ -99,8 +121,10 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // 根据控件高度计算条形高度
-        barHeight = h.toFloat()
+        // 轨道占满控件高度，两端各留出半个高度的边距
+        // e.g. a 200x10 view gives a track from x 5 to 195.
+        val inset = h / 2f
+        trackRect.set(inset, 0f, w - inset, h.toFloat())
         // Half the height fully rounds the bar ends; the ring radius adds two thirds of the
         // height, e.g. height 12 gives dot radius 6 and ring radius 14.
         cornerRadius = h.toFloat() / 2
@@ -112,67 +136,81 @@
     }
 
     /**
-     * The gradient spans the full view width and is rebuilt on size change and in
-     * setTemperatureData; the single-value setters keep the old gradient.
+     * The gradient spans the week track and is rebuilt whenever the view size or the week range
+     * changes. The day range does not enter it; it only selects the slice that is visible.
      */
     private fun createTemperatureGradient() {
-        val width = width.toFloat()
-
-        // An empty week range leaves no position to compute, so the previous gradient is kept.
-        if (weekMaxTemp == weekMinTemp) return
-
-        val colors = mutableListOf<Int>()
-        val positions = mutableListOf<Float>()
-
-        // 只考虑星期温度范围内的颜色
-        // 安全地获取温度范围
-        val minTemp = temperatureColors.keys.minOrNull() ?: 0f
-        val maxTemp = temperatureColors.keys.maxOrNull() ?: 35f
-
-        // A week at or below the coldest key gets one color, as does a week at or above the
-        // hottest key; a single stop is widened to a solid fill below.
-        if (weekMaxTemp <= minTemp) {
-            colors.add(temperatureColors[minTemp]!!.toColorInt())
-            positions.add(0f)
-        } else if (weekMinTemp >= maxTemp) {
-            colors.add(temperatureColors[maxTemp]!!.toColorInt())
-            positions.add(0f)
-        } else {
-            // 添加范围内的温度颜色
-            temperatureColors.forEach { (temp, colorHex) ->
-                if (temp in weekMinTemp..weekMaxTemp) {
-                    // mapOf keeps insertion order, so colors and positions are appended in
-                    // ascending temperature order, as LinearGradient expects.
-                    colors.add(colorHex.toColorInt())
-                    // Position is the stop's fraction of the week range; e.g. week 10..30 keeps
-                    // keys 15, 20, 25 and 30 at 0.25, 0.5, 0.75 and 1.0.
-                    val position = (temp - weekMinTemp) / (weekMaxTemp - weekMinTemp)
-                    positions.add(position)
-                }
-            }
-        }
-
-        // Colors stay empty when no key falls inside the week range, e.g. 16..19; the old gradient
-        // then remains.
-        if (colors.isNotEmpty()) {
-            // 如果只有一个颜色，添加一个相同颜色在100%位置
-            if (colors.size == 1) {
-                colors.add(colors[0])
-                positions.add(1.0f)
-            }
-
-            // The shader spans the full view width in view coordinates, so the day segment shows
-            // only the slice of the gradient that lies under it.
-            dayGradient = LinearGradient(
-              0f,
-              0f,
-              width,
-              0f,
-              colors.toIntArray(),
-              positions.toFloatArray(),
-              Shader.TileMode.CLAMP
-            )
-        }
+        // Without a week range or without room for the track no temperature has a position, and
+        // the colors of an earlier week must not survive.
+        if (weekMaxTemp == weekMinTemp || trackRect.width() <= 0f) {
+            dayGradient = null
+            return
+        }
+
+        // 轨道两端使用各自温度的颜色，中间加入范围内的刻度颜色
+        // e.g. week 10..30 gives 10, 15, 20, 25 and 30, and week 16..19 gives just 16 and 19.
+        val temperatures = mutableListOf(weekMinTemp)
+        temperatures.addAll(scaleTemperaturesInsideWeek())
+        temperatures.add(weekMaxTemp)
+
+        val colors = IntArray(temperatures.size) { colorForTemperature(temperatures[it]) }
+        val positions = FloatArray(temperatures.size) { weekFraction(temperatures[it]) }
+
+        // The shader uses view coordinates, so the day segment shows only the slice of the
+        // gradient that lies under it.
+        dayGradient = LinearGradient(
+          trackRect.left,
+          0f,
+          trackRect.right,
+          0f,
+          colors,
+          positions,
+          Shader.TileMode.CLAMP
+        )
+    }
+
+    /**
+     * Scale temperatures strictly between the two week bounds, ordered from the left end of the
+     * track to the right. The week setters store values as given, so the minimum may be above the
+     * maximum for a moment; the order is then reversed to keep the gradient positions ascending.
+     */
+    private fun scaleTemperaturesInsideWeek(): List<Float> {
+        val lower = minOf(weekMinTemp, weekMaxTemp)
+        val upper = maxOf(weekMinTemp, weekMaxTemp)
+        val inside = temperatureStops.map { it.temperature }.filter { it > lower && it < upper }
+        return if (weekMinTemp < weekMaxTemp) inside else inside.asReversed()
+    }
+
+    /**
+     * 计算某一温度在颜色刻度上的颜色
+     *
+     * Temperatures beyond either end of the scale take the color of that end.
+     */
+    private fun colorForTemperature(temp: Float): Int {
+        val upperIndex = temperatureStops.indexOfFirst { temp <= it.temperature }
+        if (upperIndex == 0) return temperatureStops.first().color
+        // No stop is at or above the temperature, so it is hotter than the whole scale.
+        if (upperIndex < 0) return temperatureStops.last().color
+
+        val lower = temperatureStops[upperIndex - 1]
+        val upper = temperatureStops[upperIndex]
+        val ratio = (temp - lower.temperature) / (upper.temperature - lower.temperature)
+        return ColorUtils.blendARGB(lower.color, upper.color, ratio)
+    }
+
+    /**
+     * Position within the week range: 0 at the week minimum, 1 at the week maximum. Only
+     * meaningful while the two differ.
+     */
+    private fun weekFraction(temp: Float): Float {
+        return (temp - weekMinTemp) / (weekMaxTemp - weekMinTemp)
+    }
+
+    /**
+     * 将温度转换为轨道上的x坐标
+     */
+    private fun temperatureToX(temp: Float): Float {
+        return trackRect.left + weekFraction(temp) * trackRect.width()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,33 +232,20 @@
             // Returning here still runs the finally block, so the canvas scale is restored.
             if (weekMaxTemp == weekMinTemp) return
 
-            // 两端各留出半个高度的边距
-            val inset = canvas.height / 2f
-            val left = 0f + inset
-            // e.g. a 200x10 view gives inset 5 and barWidth 190.
-            val barWidth = canvas.width - left * 2
-            val centerY = canvas.height / 2f
             // 1. 绘制星期温度范围背景
-            canvas.drawRoundRect(
-              RectF(left, centerY - barHeight / 2, left + barWidth, centerY + barHeight / 2),
-              cornerRadius,
-              cornerRadius,
-              backgroundPaint
-            )
+            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, backgroundPaint)
 
             // 2. 绘制当天温度范围 - 使用普通矩形绘制，然后用渐变填充
-            val dayStartX = left + (dayMinTemp - weekMinTemp) / (weekMaxTemp - weekMinTemp) * barWidth
-            // e.g. week 10..30 with day 15..25 in that 200x10 view maps to x 52.5 and 147.5.
-            val dayEndX = left + (dayMaxTemp - weekMinTemp) / (weekMaxTemp - weekMinTemp) * barWidth
+            // e.g. week 10..30 with day 15..25 in a 200x10 view maps to x 52.5 and 147.5.
+            val dayStartX = temperatureToX(dayMinTemp)
+            val dayEndX = temperatureToX(dayMaxTemp)
 
             // A zero or negative width, possible when clamping pushes the day range outside the
             // week, skips the segment.
             if (dayEndX > dayStartX) {
 
-                // 创建当天范围的矩形
-                val dayRangeRect = RectF(
-                  dayStartX, centerY - barHeight / 2, dayEndX, centerY + barHeight / 2
-                )
+                // 更新当天范围的矩形
+                dayRect.set(dayStartX, trackRect.top, dayEndX, trackRect.bottom)
 
                 // 保存当前画笔的shader
                 val originalShader = paint.shader
@@ -230,7 +255,7 @@
 
                 // Only this shape is filled with the gradient; the previous shader is put back
                 // right after.
-                canvas.drawRoundRect(dayRangeRect, cornerRadius, cornerRadius, paint)
+                canvas.drawRoundRect(dayRect, cornerRadius, cornerRadius, paint)
 
                 // 恢复原始shader
                 paint.shader = originalShader
@@ -238,11 +263,10 @@
 
             // 3. 绘制当前温度点（圆点）
             if (isCurrentTempShow) {
-                val currentTempX =
-                  left + (currentTemp - weekMinTemp) / (weekMaxTemp - weekMinTemp) * barWidth
+                val currentTempX = temperatureToX(currentTemp)
 
                 // 绘制圆点（更醒目）
-                if (left <= currentTempX && currentTempX <= left + barWidth) {
+                if (trackRect.left <= currentTempX && currentTempX <= trackRect.right) {
                     canvas.drawCircle(
                       currentTempX, centerY, currentTempStrokeRadius, currentTempStrokePaint
                     )
@@ -309,6 +333,8 @@
     fun setWeekMaxTemperature(temp: Float) {
         // Stored as given, with no swap or clamp against the other values.
         this.weekMaxTemp = temp
+        // The week range decides which color belongs to which position.
+        createTemperatureGradient()
         invalidate()
     }
 
@@ -317,6 +343,7 @@
      */
     fun setWeekMinTemperature(temp: Float) {
         this.weekMinTemp = temp
+        createTemperatureGradient()
         invalidate()
     }
 
